The image cache reads all of its limits from fixed property keys under "image.cache". That means a program can only configure one image cache. A second instance, for example a small thumbnail cache next to a larger full-size cache, always gets the same capacity, byte limit, TTL and reap cycle as the first, and there is no way to size them separately in the properties.

I want to build an image cache against a chosen key prefix. The existing constructor and the current "image.cache" keys and defaults must keep working exactly as they do now.

Today every setting of the cache comes from a literal key. The constructor passes image.cache.initialCapacity and image.cache.maxCapacity, with defaults 1 and 200, to the base constructor. onInit then reads image.cache.defaultTTL (default 600000), one of image.cache.maxSDCapacityBytes or image.cache.maxCapacityBytes (both default 5242880, chosen by whether external storage is mounted), and image.cache.reapCycle (default 60000). Since the class is final, subclassing cannot change the keys, and every instance reads the same keys. The module that builds the cache today creates exactly one instance with new ImageCache(context), so a second cache with different limits is not possible without copying the class.

The fix that fits the code is to treat "image.cache" as a prefix rather than part of each literal. I will add a constructor that takes the prefix. The existing one-argument constructor will delegate to it with a public DEFAULT_PROPERTY_PREFIX of "image.cache", so the module's call and its later setLoader and onInit calls are unaffected. I considered passing a whole map of already-resolved values, or adding setters for each limit. The file's whole job is turning properties into limits, though, and the onInit setters already exist on the base class. A prefix keeps that job in one place and needs nothing new from callers beyond a string.

The capacity values have to be known inside the super call, before any field can be set. That forces the prefix handling into a static helper. normalizePrefix runs in the super arguments and again to assign the final propertyPrefix field. It is pure and cheap, so calling it three times is harmless. In onInit, a small propertyKey helper joins the stored prefix, a dot and the suffix, so the four reads there all share one rule.

There are a few edge cases in normalizePrefix. A null prefix falls back to the default. Surrounding whitespace is trimmed. Any trailing dots are stripped, so both "thumb.cache" and "thumb.cache." produce the same keys instead of the second producing "thumb.cache..maxCapacity". If nothing is left after trimming, such as "" or ".", the default is used as well. I fall back rather than throw because the old behaviour never failed on configuration, and an empty prefix could only produce keys like ".maxCapacity", which nobody would mean.

Here is an example with the default. The one-argument constructor today reads image.cache.initialCapacity and image.cache.maxCapacity. With the new lines, it calls the two-argument form with "image.cache", normalizePrefix returns "image.cache" unchanged, and the keys are built as "image.cache" + ".initialCapacity", which is the identical string. In onInit the keys become image.cache.defaultTTL, image.cache.maxSDCapacityBytes or image.cache.maxCapacityBytes, and image.cache.reapCycle, with the same defaults 600000, 5242880 and 60000. Existing property files behave exactly as before.

Now take new ImageCache(context, "thumb.cache.") in a properties file that sets only thumb.cache.maxCapacity to 50. Normalisation gives "thumb.cache". The base constructor receives initialCapacity 1 (the default, since thumb.cache.initialCapacity is absent) and maxCapacity 50. onInit then reads thumb.cache.defaultTTL and the other thumb keys, and falls back to the same numeric defaults for anything missing. It does not fall back to the image.cache values. I think that is right: each prefix is an independent configuration, and silently inheriting another cache's limits would be surprising.

One thing to check is whether the base constructor calls onInit itself. If it did, propertyPrefix would still be null at that moment and the keys would start with "null". The module calls onInit explicitly after construction and after setLoader, so the base class probably does not, but I will confirm it. loadData, the loader field and its accessors are untouched. I am adding a getPropertyPrefix getter so code that builds several caches can tell them apart or log which keys one uses. The header comment and the byte-limit comment in onInit will be updated, because both currently describe fixed image.cache keys.

Nothing stored or sent to a server changes. The property keys for the default prefix are byte-for-byte the same, and no defaults move. The module and the entry class keep compiling: the one-argument constructor stays, and getLoader and setLoader keep their signatures.

A test should pin down several things. First, that the default constructor and an explicit "image.cache" prefix read the same six keys. Second, that "thumb.cache" and "thumb.cache." both produce thumb.cache.maxCapacity, and that a prefix given as " thumb.cache " is trimmed. Third, that null, "" and "." all report DEFAULT_PROPERTY_PREFIX from getPropertyPrefix. Fourth, that with external storage mounted a custom prefix reads its own maxSDCapacityBytes key rather than the image.cache one.

@@ -1,7 +1,8 @@
 /*
  * Configures a bounded cache of image entries from application properties and gives each entry a
  * link back to the cache, through which the entry reaches the shared bitmap loader. Capacity is
- * fixed in the constructor and the other limits are set in onInit.
+ * fixed in the constructor and the other limits are set in onInit. All keys are read under a
+ * property prefix, "image.cache" unless another is given, so several caches can be sized apart.
  */
 package com.cyvotia.app509797.image.cache;
 
@@ -22,34 +23,55 @@
      */
     private BitmapLoader loader;
 
+    /**
+     * Property prefix used when none is given, so that a cache built without one reads the
+     * image.cache.* keys.
+     */
+    public static final String DEFAULT_PROPERTY_PREFIX = "image.cache";
+
+    /**
+     * Prefix of every property key this cache reads, without a trailing dot.
+     */
+    private final String propertyPrefix;
+
     public ImageCache( Context context )
     {
+        this( context, DEFAULT_PROPERTY_PREFIX );
+    }
+
+    /**
+     * @param propertyPrefix prefix of the property keys to read, such as "thumb.cache"; a null or
+     *            blank prefix falls back to DEFAULT_PROPERTY_PREFIX and trailing dots are dropped
+     */
+    public ImageCache( Context context, String propertyPrefix )
+    {
         // Initial and maximum capacity come from properties, defaulting to 1 and 200.
-        super( context, AppProperties.getInstance().getInt( "image.cache.initialCapacity", 1 ),
-               AppProperties.getInstance().getInt( "image.cache.maxCapacity", 200 ) );
+        super( context, AppProperties.getInstance().getInt( normalizePrefix( propertyPrefix ) + ".initialCapacity", 1 ),
+               AppProperties.getInstance().getInt( normalizePrefix( propertyPrefix ) + ".maxCapacity", 200 ) );
+        this.propertyPrefix = normalizePrefix( propertyPrefix );
     }
 
     @Override
     public final void onInit( Context context )
     {
         super.onInit( context );
-        setDefaultTtl( AppProperties.getInstance().getLong( "image.cache.defaultTTL",
+        setDefaultTtl( AppProperties.getInstance().getLong( propertyKey( "defaultTTL" ),
                                                                   600000L ) );
 
         
-        // The byte limit is read from a different key depending on whether external storage is
-        // mounted, and both keys default to 5242880.
+        // The byte limit is read from a different key under the prefix depending on whether
+        // external storage is mounted, and both keys default to 5242880.
         if(Storage.isExternalStorageMounted())
         {
-            setMaxCapacityBytes( AppProperties.getInstance().getLong( "image.cache.maxSDCapacityBytes",
+            setMaxCapacityBytes( AppProperties.getInstance().getLong( propertyKey( "maxSDCapacityBytes" ),
                                                                       5242880L ) );
         }else
         {
-            setMaxCapacityBytes( AppProperties.getInstance().getLong( "image.cache.maxCapacityBytes",
+            setMaxCapacityBytes( AppProperties.getInstance().getLong( propertyKey( "maxCapacityBytes" ),
                                                                       5242880L ) );
         }
 
-        setReapCycle( AppProperties.getInstance().getLong( "image.cache.reapCycle",
+        setReapCycle( AppProperties.getInstance().getLong( propertyKey( "reapCycle" ),
                                                            60000L ) );
     }
 
@@ -81,4 +103,31 @@
         this.loader = loader;
     }
 
+    /**
+     * @return the prefix of the property keys this cache reads, without a trailing dot
+     */
+    public final String getPropertyPrefix()
+    {
+        return this.propertyPrefix;
+    }
+
+    private String propertyKey( String suffix )
+    {
+        return this.propertyPrefix + "." + suffix;
+    }
+
+    private static String normalizePrefix( String prefix )
+    {
+        if ( prefix == null )
+        {
+            return DEFAULT_PROPERTY_PREFIX;
+        }
+        String trimmed = prefix.trim();
+        while ( trimmed.endsWith( "." ) )
+        {
+            trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+        }
+        return trimmed.length() == 0 ? DEFAULT_PROPERTY_PREFIX : trimmed;
+    }
+
 }
